Loading a font can be slow, and there is no way to give up on it once it has started. Copying a raw resource or a stream to a file runs until the input ends, and mapping a URI waits for as long as the content provider takes, even when the caller no longer wants the typeface. Let callers optionally pass a CancellationSignal to the copy and mapping helpers. A copy stopped that way should report false and a mapping stopped that way should give null. Existing calls must keep behaving exactly as they do today.

The need shows most clearly in mapUriToBuffer. It opens the descriptor through ResolverCompat.openFileDescriptor, whose last argument is a cancellation signal, and it always passes null there. The platform already supports abandoning the open, but a caller of mapUriToBuffer has no means of using that. A font URI often leads to a provider in another process, which may be fetching the file, so this is probably where most of the waiting happens.

The copy helpers have the same gap in another form. The loop in copyStreamToFile leaves only when read returns -1 or something throws, and copyResourceToFile simply hands its stream to that loop. A large font or a slow stream therefore holds the thread until the end, whatever the caller has decided in the meantime.

I want the signal as an extra last parameter on all three methods, with the present signatures kept and forwarding null. The loader calls copyResourceToFile(tmpFile, resources, resId) and copyStreamToFile(tmpFile, inputStream) inside if conditions, and those calls have to compile and act as before. Thread interruption would be the other way to stop a copy, but an ordinary InputStream need not react to it, and it would not match what openFileDescriptor already takes. One CancellationSignal lets a caller cover both the open and the copy with the same object.

In the loop, the check belongs before each read. It is only a null test and isCanceled, so it costs little beside reading up to 1024 bytes, and it avoids starting another possibly slow read after a cancel. I prefer isCanceled with a plain return false to throwIfCanceled, because the method already answers with a boolean and an exception would need catching again just to become false. Returning from inside the try still runs the finally that, as the comment by the StrictMode line says, restores the previous policy. A read that is already blocked is not interrupted; the cancel takes effect once that read comes back, and the parameter comment should say so.

For the open, the platform signals a cancel with OperationCanceledException, which is unchecked and so gets past the present catch of IOException. Passing the signal through without handling it would make cancelling look like a crash. It needs its own catch that yields null. There is one subtlety: a provider can in principle raise that exception by itself, and with a null signal it currently reaches the caller. To leave that case alone, I rethrow when no signal was given and return null only when one was.

Take a 2500-byte stream whose reads fill the buffer, with the cancel arriving while the first 1024 bytes are being handled. At present nothing looks for it, so the loop reads the second 1024 and the last 452 and stops only on -1. With the signal passed, the next pass sees isCanceled and returns false, leaving 1024 bytes in the file. Likewise, mapUriToBuffer given a signal that is already cancelled gets OperationCanceledException from the open and returns null, while today there is no way to express that request at all.

Some edges follow from this. A cancelled copy can leave a partial file, or an empty one if the signal was set beforehand, since the output is opened before the loop; a false result already means the file is not to be used. A cancel after the last block but before the read that returns -1 also gives false, which is acceptable for someone who asked to stop. Once the descriptor is open, mapUriToBuffer does not look at the signal again, because the mapping itself is short.

Tests should pin down a stream that cancels the signal during its first read, expecting false and no second read, and an uncancelled signal, expecting a complete copy and true. For mapping, a resolver that throws OperationCanceledException should give null when a signal is passed and let the exception through when none is.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -70,16 +71,31 @@
     }
 
     public static boolean copyResourceToFile(File file, Resources res, int resId) {
+        return copyResourceToFile(file, res, resId, null);
+    }
+
+    /**
+     * Returns false if cancellationSignal, which may be null, is canceled before the copy ends.
+     */
+    public static boolean copyResourceToFile(File file, Resources res, int resId, CancellationSignal cancellationSignal) {
         InputStream is = null;
         try {
             is = res.openRawResource(resId);
-            return copyStreamToFile(file, is);
+            return copyStreamToFile(file, is, cancellationSignal);
         } finally {
             closeQuietly(is);
         }
     }
 
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyStreamToFile(file, is, null);
+    }
+
+    /**
+     * Returns false if cancellationSignal, which may be null, is canceled before the copy ends; the
+     * file may then hold part of the content. A read that is already blocked is not interrupted.
+     */
+    public static boolean copyStreamToFile(File file, InputStream is, CancellationSignal cancellationSignal) {
         FileOutputStream os = null;
         // Disk writes are allowed for the duration of the copy so StrictMode does not flag it on a
         // thread that forbids them; the previous policy is restored in finally.
@@ -90,6 +106,9 @@
                 os = new FileOutputStream(file, false);
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        return false;
+                    }
                     int readLen = is.read(buffer);
                     if (readLen == -1) {
                         break;
@@ -108,10 +127,18 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Returns null if cancellationSignal, which may be null, is canceled while the content is being
+     * opened.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         // Try-with-resources closes the descriptor and the stream, yet the returned buffer stays
         // usable because a mapped buffer outlives the channel it came from.
-        try (ParcelFileDescriptor fd = ResolverCompat.openFileDescriptor(contentResolver, uri, "r", null)) {
+        try (ParcelFileDescriptor fd = ResolverCompat.openFileDescriptor(contentResolver, uri, "r", cancellationSignal)) {
             if (fd == null) {
                 return null;
             }
@@ -122,6 +149,12 @@
             }
         } catch (IOException e) {
             return null;
+        } catch (OperationCanceledException e) {
+            // Without a signal the caller did not ask to cancel, so the exception is passed on.
+            if (cancellationSignal == null) {
+                throw e;
+            }
+            return null;
         }
     }
 
